When I confirm a connection in the device list, the screen shows a "connecting" progress indicator that only goes away once the device actually reports connected. If the device is out of range, switched off or never answers, the indicator stays up indefinitely. The user gets no message and has no way to stop the reconnect attempts the list keeps making in the background, short of leaving the screen.

A confirmed connection should give up waiting after a reasonable time. It should then tell the user it failed and let them either keep trying or stop reconnecting to that device.

Confirming the row dialog does several things. It stores the row's address and name under MAC_Address and DEVICE_Name, calls showProgress("디바이스 연결중"), marks the row text as connected and asks the server about the device. It does not connect itself. The comment there says the connect happens later, when getView's saved-address branch sees the service in STATE_DISCONNECTED on a redraw. The redraw thread sleeps 4000 ms between passes. If BLEService is not running, runnableConnect adds a further 1000 ms before connect(true).

The connecting progress has exactly two exits. The first is the ACTION_GATT_CONNECTED branch of mGattUpdateReceiver, which calls dismissProgress(). The second is onPause, which also calls dismissProgress(). The search and disconnect progress indicators are handled differently: each posts runnable on handler with a 12000 ms or 6000 ms delay, and runnable dismisses them. The connect path posts nothing.

So if the link never comes up, nothing ever takes the progress down while the screen stays in front. Meanwhile every redraw sees STATE_DISCONNECTED for the saved address and calls connect again, silently and for as long as the user waits. The row's "connected" text is already corrected by the next redraw, since getView sets it to empty when the state is not connected. That part needs no fix. The missing pieces are the end of the wait and any choice for the user.

I want the connect path to behave like search and disconnect. It should post a timeout when the user confirms and cancel it when the connection arrives. I'll add a runnableConnectTimeout next to runnableConnect and a CONNECT_TIMEOUT_MS of 15000. That value has to outlast the worst ordinary path: up to 4000 ms until the redraw that issues the connect, 1000 ms more if the service has to be started, then the link setup itself. The 12000 ms used for search would leave a slow but healthy link only a few seconds of margin, so I take a little more.

I'm not reusing runnable for this. Runnable also clears reClickSearch, so a connect timeout firing after a search began would unlock the search button early. It also carries no notion of failure. A separate runnable keeps the two timeouts independent. Each one can be removed with handler.removeCallbacks without touching the other.

When the timeout fires, it dismisses the progress first. If the service reports STATE_CONNECTED by then, it stops there, because the broadcast path will already have handled everything. Otherwise it calls beaconListAdapter.notifyDataSetChanged() so the row drops its premature connected text right away rather than up to 4 seconds later. Then, unless the activity is finishing, it opens a dialog saying the connection failed.

The dialog has two buttons. The first reuses R.string.connect and keeps waiting: it shows the same connecting progress again and posts a fresh timeout. Nothing else is needed, because getView keeps reconnecting the saved address on its own. The second reuses R.string.cancel and stops. It clears MAC_Address and DEVICE_Name the same way the disconnect dialog does, so getView's saved-address branch no longer matches any row, and it redraws. The dialog text is a hardcoded Korean string, matching the hardcoded "디바이스 연결중" the connect path already uses. I'm not adding a string resource outside this class.

The dialog is not cancelable, and while it is open I set reClickConnect to true. That keeps the row's own connect dialog from stacking on top of it. Both buttons set the flag back to false. I keep the shown dialog in a field so code outside the buttons can close it.

That closing goes through one helper, cancelConnectTimeout(). It removes runnableConnectTimeout and dismisses the dialog if it is showing. Because dismissing does not run the button listeners, it also clears reClickConnect in that case.

The helper is called in four places. ACTION_GATT_CONNECTED calls it after its existing dismissProgress(), so a late connection closes an open failure dialog instead of leaving it up. onPause calls it, since the receiver is unregistered there and a timeout firing in the background would open a dialog over another screen. The search button calls it, because a search rebuilds the list and resets check_connect, so the old wait no longer applies. The disconnect confirmation calls it, since the user has given up on the connection anyway. The timeout is therefore only pending while the screen is resumed.

Both branches of the connect confirmation post the timeout right after their showProgress call. They already duplicate each other step for step, and their comment says so. I'm adding the same two handler lines to each rather than merging them, which would be a separate cleanup. I remove any pending timeout before posting, so confirming twice quickly leaves a single timer, the same pattern the search path uses for runnable.

Take an example with the value chosen. The user confirms a device that is switched off. Today, the progress appears and stays up; the row shows connected until the next redraw, then empty; connect is called on every redraw; nothing changes until the user leaves. With the change, the same sequence runs until 15000 ms after the confirmation. Then the progress goes away, the row redraws empty, and the failure dialog appears. Choosing stop clears MAC_Address, the next getView matches no row, and the reconnects end.

In the second example, the device answers after about 6000 ms. ACTION_GATT_CONNECTED arrives, dismisses the progress and cancels the timeout before it fires, so the user sees exactly what they see today. If the device answers at 17000 ms while the failure dialog is open, the same broadcast closes the dialog and frees reClickConnect. The row then picks up its connected text on the next redraw.

There are edge cases. If the user chooses stop while BLEService is still in the middle of a connect started earlier, that attempt may still complete. The ACTION_GATT_CONNECTED branch would then see an empty DEVICE_Name and call goFw(). The disconnect dialog leaves the service in the same state, and whether the service abandons pending attempts still has to be checked in BLEService. The stop path only promises that this screen stops asking. Pressing back while the dialog is open goes nowhere, because the dialog is not cancelable. Leaving by other means passes through onPause, which dismisses it.

A test should confirm a row with the service kept disconnected, advance the main looper by 15000 ms, and expect the progress gone and the failure dialog showing. It should then choose stop and check that MAC_Address is empty and reClickConnect is false. A second case should deliver ACTION_GATT_CONNECTED before 15000 ms and check that no dialog appears after advancing past the timeout. A third should press search during the wait and check the same.

@@ -162,6 +162,9 @@
             beaconThread = null;
         }
 
+        // The receiver is gone, so a pending connect timeout must not fire over another screen.
+        cancelConnectTimeout();
+
         dismissProgress();
 
         reClickConnect = false;
@@ -276,6 +279,10 @@
                     reClickDisConnect = false;
 
                     check_connect = false;
+
+                    // A new search replaces the list, so an earlier connection wait no longer
+                    // applies.
+                    cancelConnectTimeout();
 
                     // Restarts the 12000 ms timeout from this press, dropping any pending one.
                     handler.removeCallbacks(runnable);
@@ -346,6 +353,9 @@
 
                 dismissProgress();
 
+                // The wait is over, so the timeout and any failure dialog it opened go away.
+                cancelConnectTimeout();
+
                 // A missing or empty stored name leads to the firmware update prompt.
                 if (Preference.getInstance().getString("DEVICE_Name") == null ||
                         Preference.getInstance().getString("DEVICE_Name").equals("")) {
@@ -424,6 +434,105 @@
             });
         }
     };
+
+    /**
+     * How long the connecting progress may stay up after the user confirms a row. It covers the
+     * wait for the next 4-second redraw that issues the connect, the 1000 ms start delay of
+     * runnableConnect and the link setup itself.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * The failure dialog while it is open, kept so a late ACTION_GATT_CONNECTED can close it.
+     */
+    private AlertDialog connectTimeoutDialog = null;
+
+    /**
+     * Posted when the user confirms a connection. If the service still isn't connected when it
+     * runs, the connecting progress is hidden and the user may keep waiting or stop reconnecting.
+     */
+    private Runnable runnableConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+
+                    if (applicationClass.getBaseBLEService().mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+                        return;
+                    }
+
+                    // Redraws at once so the row drops the connected text set before the link
+                    // existed.
+                    beaconListAdapter.notifyDataSetChanged();
+
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    showConnectTimeoutDialog();
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells the user the connection did not come up and lets them keep waiting for the saved
+     * device or stop the automatic reconnects.
+     */
+    private void showConnectTimeoutDialog() {
+        if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+            return;
+        }
+
+        // Keeps the row's connect dialog from opening on top of this one.
+        reClickConnect = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectToDevice.this);
+        builder.setMessage("디바이스에 연결하지 못했습니다.\n계속 연결을 시도할까요?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.connect), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getView keeps reconnecting the saved address, so waiting again only needs the
+                // progress and a fresh timeout.
+                showProgress("디바이스 연결중");
+                handler.removeCallbacks(runnableConnectTimeout);
+                handler.postDelayed(runnableConnectTimeout, CONNECT_TIMEOUT_MS);
+
+                reClickConnect = false;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                // As in the disconnect dialog, with no saved address getView stops reconnecting.
+                Preference.getInstance().putString("MAC_Address", "");
+                Preference.getInstance().putString("DEVICE_Name", "");
+                beaconListAdapter.notifyDataSetChanged();
+
+                reClickConnect = false;
+            }
+        });
+        connectTimeoutDialog = builder.show();
+    }
+
+    /**
+     * Drops a pending connect timeout and closes its dialog if it is open; dismissing skips the
+     * button listeners, so the row guard is freed here.
+     */
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(runnableConnectTimeout);
+
+        if (connectTimeoutDialog != null && connectTimeoutDialog.isShowing()) {
+            connectTimeoutDialog.dismiss();
+            reClickConnect = false;
+        }
+        connectTimeoutDialog = null;
+    }
 
     // Refreshes the device list every 4 seconds while alive
     private class BeaconSearchThead extends Thread {
@@ -704,6 +813,10 @@
                                     if (holder.txtAddr.getText().toString().contains("ZENROLIO")) {
                                         ptxtConn = holder.txtConn;
                                         showProgress("디바이스 연결중");
+                                        // Ends the wait if the link hasn't come up in time;
+                                        // removing first keeps a single pending timeout.
+                                        handler.removeCallbacks(runnableConnectTimeout);
+                                        handler.postDelayed(runnableConnectTimeout, CONNECT_TIMEOUT_MS);
                                         // The row is marked connected before the link exists, so
                                         // until the next list refresh a click on it offers
                                         // disconnect even if the connection never comes up.
@@ -733,6 +846,8 @@
                                     } else {
                                         ptxtConn = holder.txtConn;
                                         showProgress("디바이스 연결중");
+                                        handler.removeCallbacks(runnableConnectTimeout);
+                                        handler.postDelayed(runnableConnectTimeout, CONNECT_TIMEOUT_MS);
                                         holder.txtConn.setText(getString(R.string.connected));
 
                                         Preference.getInstance().putString("MAC_Address", listItems.get(position));
@@ -779,6 +894,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Nothing else hides this progress, so runnable does after
                                         // 6000 ms, and it also clears reClickSearch.
+                                        // Disconnecting ends any connection wait still pending.
+                                        cancelConnectTimeout();
+
                                         showProgress(getString(R.string.device_connect_nul));
                                         handler.postDelayed(runnable, 6000);
                                         // With the saved address empty, getView's saved-address
